Binding a row in the let index list is one long function that mixes row size, section visibility and every text, and the rule for marking a price change is written out three times. The copies handle a missing price badly: when an item has change data but an end price is null, the cell reads "null" or "null↑", and an empty price leaves a lone arrow. Restructure the binding so each part can be read and changed on its own and the marking rule exists once. A null or blank end price should show no word, arrow or change color. Everything else must look as it does today.

convert starts by looking up every view of the row, thirteen of them, and only then begins to work. The lookups for the two sections, the start triple, the boundary fields and the end triple sit far from the code that uses them. Anyone who wants to change one part has to read past all the others to be sure nothing else touches the same view. That is the structural half of the problem.

The other half is the end triple. The code first sets each end text from its plain value in basic_threeblack_color. If item.change is not null, it then goes through home, draw and away in three separate blocks. Each block applies the same rule: "0" appends ↑ and uses basic_rcprogressColor_away, "2" appends ↓ and uses basic_rcprogressColor_home, and anything else gives the plain value in the default color. The blocks differ only in the view and the field they name, and in whether the color or the text is set first.

The visible fault comes from how the text is written in those blocks. The initial assignment is item.end?.home straight into the text property, and a null there leaves the TextView empty. The change blocks use a string template, "${item.end?.home}", and a template renders null as the word "null". So whether a missing price looks empty or reads "null" depends on whether the item happens to carry a change object, which has nothing to do with the price itself.

Take an item whose end.home is null and whose change.home is "0". Today the first assignment leaves the cell empty, and then the change block overwrites it with "null↑" in basic_rcprogressColor_away. If change.home is blank, the cell reads "null" in the default color. With the new rule both cases give an empty cell in basic_threeblack_color, which is the same result the item already gets when its change object is null.

An empty string is the milder form of the same fault. With end.home "" and change.home "2", the present code shows a lone ↓ in basic_rcprogressColor_home. An arrow with no number beside it tells the user nothing, so I treat a blank price like a null one: no arrow and no change color. The text keeps whatever the blank string is, so only the mark disappears.

For ordinary data nothing may move. With end.home "1.95" and change.home "0" the cell shows "1.95↑" in the away color today, and it must show the same afterwards. With change.home "1", or with a blank or null change.home, it shows "1.95" in basic_threeblack_color both before and after. A null change object also lands there, because change?.home is then null and matches neither "0" nor "2".

The smallest fix would be to add a null fallback to each template. There are twelve of them, four per price, and the arrow would still need its own condition in six of those. That would leave the triplication in place and make each copy longer. A single function, bindEndPrice, that takes the view, the price and the change value states the rule once, and home, draw and away become three calls to it.

Inside that function I pick the arrow and the color resource together in one when expression, with the missing price tested first. Choosing them as a pair means an arrow cannot be set without its color. The color and the text are then assigned unconditionally, so a reused holder is always fully overwritten. That removes the need for the separate reset pass that runs today before the change blocks.

I type the price and change parameters as CharSequence?. The present code assigns the prices directly to text and calls isNullOrBlank on the change values, so CharSequence? is exactly what both are already used as. Comparing such a value with "0" and "2" through == behaves like the present when on change.home. The helper therefore asks nothing new of the entity class.

For the rest of convert I split along the boundaries the code already has. bindRow keeps the size, visibility and background, bindSections keeps the display mode branches, bindPlainTexts takes the company name, the start triple and the boundary, and bindEnd takes the end triple. convert calls them in the order in which the work happens now. Each step looks up only the views it uses, so every view is still fetched once per bind.

I considered keeping a single function and merely moving the lookups closer to their use. That would shorten the distances, but convert would still be one scope in which any view can be touched anywhere, and the comment about background parity would still sit on a function that does much more than backgrounds. With separate functions that comment belongs to bindRow, which is the only part it describes. Going further and turning the steps into classes would be more machinery than one row layout deserves.

Two comments need attention, because they name convert as the place where the adapter-wide flags are read or matched. The file header should simply say that the flags are read on every bind. The note in setDisplayMode about values other than 0, 1 and 2 should point to bindSections, since that is where the branches now live. The behavior for such values stays: no branch matches, and the three visibilities remain as the reused view last had them.

Nothing changes for callers. The fragments construct the adapter with a list, and one of them also calls setShowHidden and setDisplayMode. The constructor and both setters keep their signatures, and the new functions are all private. The only difference on screen is in end cells whose price is null or blank while the item carries change data.

A test should bind an item with a null end price and a change of "0" and expect empty text in basic_threeblack_color, then repeat it for "2" and for a blank change. It should also bind "1.95" with "0", "2", some other value and a null change object, and expect "1.95↑", "1.95↓" and plain "1.95" twice, each with its color. Checking each of home, draw and away with different change values in the same item guards against a price being paired with the wrong field. Finally, binding a marked item and then an unmarked one to the same holder pins down that no arrow or color carries over.

@@ -2,7 +2,7 @@
  * Binds IndexOuInfo rows to item_let_index_layout in a RecyclerView, showing a company name, a
  * start triple (home, draw, away), the item's boundary in both the start and end let fields, and
  * an end triple whose texts can carry an arrow and a color from the change values. Adapter-wide
- * flags showHidden and displayMode are read in convert, and their setters call
+ * flags showHidden and displayMode are read on every bind, and their setters call
  * notifyDataSetChanged so every bound row is rebuilt with the new value. Each bind sets the row's
  * size and visibility, then section visibility, then all texts, so a recycled holder is fully
  * reset.
@@ -39,31 +39,30 @@
 
     // 设置显示模式
     fun setDisplayMode(mode: Int) {
-        // Expected values are 0, 1 and 2. For any other value convert matches no branch, so the
+        // Expected values are 0, 1 and 2. For any other value bindSections matches no branch, so the
         // three section visibilities stay as the reused view last had them.
         displayMode = mode
         notifyDataSetChanged()
     }
+    /**
+     * Binds one row step by step. Each step looks up only the views it sets, and sets them on
+     * every bind because holders are reused.
+     */
+    override fun convert(holder: BaseViewHolder, item: IndexOuInfo) {
+        bindRow(holder, item)
+        bindSections(holder)
+        bindPlainTexts(holder, item)
+        bindEnd(holder, item)
+    }
+
     /**
      * The background parity is inverted between the two showHidden states. With showHidden on,
      * even layout positions get index_bg_color and odd ones get white; with it off, even get white
      * and odd get index_bg_color. Collapsed rows still hold a layout position, so they count in
      * the parity.
      */
-    override fun convert(holder: BaseViewHolder, item: IndexOuInfo) {
+    private fun bindRow(holder: BaseViewHolder, item: IndexOuInfo) {
         val ll_letindex = holder.getView<LinearLayout>(R.id.ll_letindex)
-        val tv_letindex_name = holder.getView<TextView>(R.id.tv_letindex_name)
-        val tv_letindex_start_home =holder.getView<TextView>(R.id.tv_letindex_start_home)
-        val tv_letindex_start_draw = holder.getView<TextView>(R.id.tv_letindex_start_draw)
-        val tv_letindex_start_away = holder.getView<TextView>(R.id.tv_letindex_start_away)
-        val tv_letindex_end_home = holder.getView<TextView>(R.id.tv_letindex_end_home)
-        val tv_letindex_end_draw = holder.getView<TextView>(R.id.tv_letindex_end_draw)
-        val tv_letindex_end_away = holder.getView<TextView>(R.id.tv_letindex_end_away)
-        val tv_letindex_start_let = holder.getView<TextView>(R.id.tv_letindex_start_let)
-        val tv_letindex_end_let = holder.getView<TextView>(R.id.tv_letindex_end_let)
-        val ll_let_top = holder.getView<LinearLayout>(R.id.ll_let_top)
-        val view_let = holder.getView<View>(R.id.view_let)
-        val ll_let_bottom = holder.getView<LinearLayout>(R.id.ll_let_bottom)
         // A fresh params object is built on each bind and assigned below, so a size left by a
         // previous item bound to this holder never carries over.
         val layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -103,7 +102,13 @@
             }
         }
         holder.itemView.layoutParams = layoutParams
-        // The divider view_let shows only in mode 0, when both sections show.
+    }
+
+    // The divider view_let shows only in mode 0, when both sections show.
+    private fun bindSections(holder: BaseViewHolder) {
+        val ll_let_top = holder.getView<LinearLayout>(R.id.ll_let_top)
+        val view_let = holder.getView<View>(R.id.view_let)
+        val ll_let_bottom = holder.getView<LinearLayout>(R.id.ll_let_bottom)
         when (displayMode) {
             0 -> { // 显示全部
                 ll_let_top.visibility = View.VISIBLE
@@ -121,6 +126,16 @@
                 ll_let_bottom.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Company name, start triple and boundary: texts that never carry an arrow or a change color.
+    private fun bindPlainTexts(holder: BaseViewHolder, item: IndexOuInfo) {
+        val tv_letindex_name = holder.getView<TextView>(R.id.tv_letindex_name)
+        val tv_letindex_start_home = holder.getView<TextView>(R.id.tv_letindex_start_home)
+        val tv_letindex_start_draw = holder.getView<TextView>(R.id.tv_letindex_start_draw)
+        val tv_letindex_start_away = holder.getView<TextView>(R.id.tv_letindex_start_away)
+        val tv_letindex_start_let = holder.getView<TextView>(R.id.tv_letindex_start_let)
+        val tv_letindex_end_let = holder.getView<TextView>(R.id.tv_letindex_end_let)
         tv_letindex_name.text = item.companyName
         tv_letindex_start_home.text = item.start?.home
         tv_letindex_start_draw.text = item.start?.draw
@@ -133,79 +148,30 @@
             tv_letindex_start_let.text = ""
             tv_letindex_end_let.text = ""
         }
-        // The end texts start from their plain values in the default color; a non-null change
-        // then updates them below.
-        tv_letindex_end_home.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        tv_letindex_end_home.text = item.end?.home
-        tv_letindex_end_draw.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        tv_letindex_end_draw.text = item.end?.draw
-        tv_letindex_end_away.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-        tv_letindex_end_away.text = item.end?.away
-        // The reset above matters because holders are reused. Home, draw and away are each handled
-        // on their own: "0" appends ↑ and uses basic_rcprogressColor_away, and "2" appends ↓ and
-        // uses basic_rcprogressColor_home. A blank, null or any other value gives the plain end
-        // value in basic_threeblack_color. For example, end.home "1.95" with change.home "0" shows
-        // "1.95↑" in the away color.
-        item.change?.let { change->
-            if (change.home.isNullOrBlank()){
-                tv_letindex_end_home.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                // Unlike the plain assignment above, this string template renders a null end.home
-                // as the text "null".
-                tv_letindex_end_home.text = "${item.end?.home}"
-            }else{
-                when(change.home){
-                    "0"->{
-                        tv_letindex_end_home.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-                        tv_letindex_end_home.text = "${item.end?.home}↑"
-                    }
-                    "2"->{
-                        tv_letindex_end_home.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
-                        tv_letindex_end_home.text = "${item.end?.home}↓"
-                    }
-                    else->{
-                        tv_letindex_end_home.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                        tv_letindex_end_home.text = "${item.end?.home}"
-                    }
-                }
-            }
-            if (change.draw.isNullOrBlank()){
-                tv_letindex_end_draw.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                tv_letindex_end_draw.text = "${item.end?.draw}"
-            }else{
-                when(change.draw){
-                    "0"->{
-                        tv_letindex_end_draw.text = "${item.end?.draw}↑"
-                        tv_letindex_end_draw.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-                    }
-                    "2"->{
-                        tv_letindex_end_draw.text = "${item.end?.draw}↓"
-                        tv_letindex_end_draw.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
-                    }
-                    else->{
-                        tv_letindex_end_draw.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                        tv_letindex_end_draw.text = "${item.end?.draw}"
-                    }
-                }
-            }
-            if (change.away.isNullOrBlank()){
-                tv_letindex_end_away.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                tv_letindex_end_away.text = "${item.end?.away}"
-            }else {
-                when (change.away) {
-                    "0" -> {
-                        tv_letindex_end_away.text = "${item.end?.away}↑"
-                        tv_letindex_end_away.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-                    }
-                    "2" -> {
-                        tv_letindex_end_away.text = "${item.end?.away}↓"
-                        tv_letindex_end_away.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
-                    }
-                    else -> {
-                        tv_letindex_end_away.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                        tv_letindex_end_away.text = "${item.end?.away}"
-                    }
-                }
-            }
+    }
+
+    // Home, draw and away are each marked by their own change value.
+    private fun bindEnd(holder: BaseViewHolder, item: IndexOuInfo) {
+        val end = item.end
+        val change = item.change
+        bindEndPrice(holder.getView<TextView>(R.id.tv_letindex_end_home), end?.home, change?.home)
+        bindEndPrice(holder.getView<TextView>(R.id.tv_letindex_end_draw), end?.draw, change?.draw)
+        bindEndPrice(holder.getView<TextView>(R.id.tv_letindex_end_away), end?.away, change?.away)
+    }
+
+    /**
+     * A change of "0" appends ↑ in the away color and "2" appends ↓ in the home color; any other
+     * change gives the plain price in the default color. For example, "1.95" with "0" shows
+     * "1.95↑". A null or blank price has nothing to mark, so it gets no arrow and no change color.
+     */
+    private fun bindEndPrice(view: TextView, price: CharSequence?, change: CharSequence?) {
+        val (arrow, colorRes) = when {
+            price.isNullOrBlank() -> "" to com.zendevo.architecture.R.color.basic_threeblack_color
+            change == "0" -> "↑" to com.zendevo.architecture.R.color.basic_rcprogressColor_away
+            change == "2" -> "↓" to com.zendevo.architecture.R.color.basic_rcprogressColor_home
+            else -> "" to com.zendevo.architecture.R.color.basic_threeblack_color
         }
+        view.setTextColor(ResHelper.getColor(colorRes))
+        view.text = "${price ?: ""}$arrow"
     }
 }
